In the bazaar, every click on a good does the same thing, whatever button is used. Selling always takes the whole clicked stack. There is no way to sell a single item, and no way to clear out all items of one kind at once. Buying always takes exactly the stack the menu shows, so a player cannot buy just one item or a full stack.

Wanted:
- Left-click keeps today's behaviour.
- Right-click trades a single item.
- Shift-click sells every item of that kind, or buys a full stack.
- Players get a short hint about these controls when they open a good's trading options.

Today, the selling branch in the "Bazaar" screen ignores how the player clicked. Once the raw slot is above 53 and the material has a "sell." entry, it takes the clicked stack's amount, clears the slot through getSlot and credits amount times the sell price. A right-click, a shift-click or a number key therefore all sell the whole stack. The event is cancelled before any check, so a shift-click never moves anything either; it just sells like a left click. The trading options screen behaves the same way. The amount is always the amount of the clicked stack, and the clicked stack itself is passed to addItem. The quantity a player buys is whatever the menu happens to display.

The cause is simply that the handler reads only getCurrentItem and never the click. InventoryClickEvent already tells us the click kind, and isShiftClick and isRightClick cover exactly the split I want, so no new import is needed. I check shift first, because a shift-right click reports true for both. Every other click type falls through to the present whole-stack behaviour. Left, middle, number key and drop clicks therefore keep doing what they do today, which keeps the change from surprising anyone.

For selling, the three modes differ in which slots are emptied, so I compute the sold amount and clear the slots in the same branch. Price, balance and message then follow once, as they do now. The plain click stays as it is: amount is the stack size and the slot at getSlot is set to null. The right click sells one item. If the stack holds more than one, I lower its amount by one and write it back with setItem at getSlot. If it holds exactly one, the slot is set to null, as for a full sale. Writing the stack back explicitly matters because getCurrentItem may hand out a copy, and the event is cancelled. Without setItem, the reduction might never reach the inventory.

The shift click sells every stack of the same material in the main inventory. I walk getStorageContents, whose indices match the player inventory's own slot numbers from 0 to 35. For each stack of the clicked material I add its amount and clear that slot with setItem. Below a 54-slot screen, the player's part of the view is exactly those 36 storage slots, since armour and off hand are not shown there. The clicked stack is therefore always among them and the sold amount can never be zero. Matching is on material alone, not on isSimilar. That is consistent with today's sale, which also credits a stack by its material regardless of name or enchantments. A stricter match would make shift-selling disagree with selling the same stack by hand.

I considered routing all three modes through the one existing line that clears e.getSlot and only varying the amount. That cannot express the shift case, which touches many slots. It would also need a separate path for the partial stack anyway, so the three explicit branches are clearer.

The getSlot comment currently sits above the single clearing line and says the whole stack is removed. That stops being true for every click, so I move the note about getSlot versus the raw slot to the right-click branch and drop the claim about the whole stack. The example comment about three diamonds at 100 giving 300 also has to follow the new behaviour.

Take three diamonds with a sell price of 100 and a balance of 0. A left click today gives 300, leaves the slot empty and sets the balance to 300; under the new lines it does exactly the same. A right click today also gives 300. Under the new lines it credits 100 and leaves two diamonds in the slot. If the player also holds a second stack of five diamonds elsewhere, a shift click today sells only the clicked three for 300. Under the new lines it sells 3 plus 5, credits 800 and empties both slots.

For buying, the requested quantity depends on the click. A shift click asks for getMaxStackSize of the shown good, a right click for 1, and anything else for the shown amount. Because the requested amount can differ from the displayed one, I need a stack of my own. I clone the current item, set the amount on the clone and hand that order to addItem instead of the menu's stack. This also keeps the good in the menu from being touched at all; addItem probably works on what it is given. For goods that do not stack, getMaxStackSize is 1, so a shift click buys one sword, the same as a right click. That is acceptable and needs no special case.

The rest of the buying logic already does the right thing with any amount. unitPrice comes from "buy." and price is amount times unitPrice. The balance check compares against that price, and afterwards the leftovers returned by addItem are subtracted from amount and the price is recomputed, so only placed items are charged. The comment about affordability being judged "on the full stack" becomes wrong when the request is one item or a max stack. I reword it to speak of the requested amount. The comment with 10 requested and room for 4 stays true as written.

An example for buying: five iron ingots shown at a unit price of 20, with a balance of 150. A left click today and under the new lines costs 100 and adds five ingots. A right click today also costs 100; under the new lines it costs 20 for one ingot. A shift click today costs 100. Under the new lines it asks for 64 at 1280, fails the check against 150 and answers "You cannot afford that!" with nothing added. If the balance were 2000 but only 10 ingots fit, the loop would reduce amount to 10 and charge 200.

Players have no way to discover the new controls from the menu itself. The menu items are built elsewhere, in MenuSystem, which I am not changing. So after showBuyMenu opens the trading options, I send one grey line explaining left, right and shift clicks for buying. The header comment at the top of the class describes both screens' click behaviour, and I extend it so it stays accurate for selling and buying.

Nothing else changes. The constructor signature stays as it is, so Main keeps constructing the handler with the plugin and customConfig. The "coins" key and its integer type stay as they are, read and written as two separate steps as today. The message texts for sales, purchases and refusals keep their wording, and only the amounts in them vary with the click.

Tests should pin down the following:
- Left-click sales and purchases give the same balances as today.
- A right-click sale of a stack of three leaves two in the same getSlot slot and credits one unit price.
- A right-click sale of a single item empties the slot.
- A shift-click sale clears every stack of that material across hotbar and main inventory, leaves other materials alone and credits the sum.
- A shift-click buy of a stackable good requests getMaxStackSize and is refused when the balance is below the full price.
- A right-click buy with a full inventory charges 0.
- The displayed good in the trading options keeps its amount after any purchase.

@@ -2,9 +2,11 @@
  * Turns clicks in the two bazaar screens into trades on a coin balance kept in the player's
  * persistent data under the plugin's "coins" key. In "Bazaar", raw slots 0 to 53 are the screen
  * and higher ones the player's inventory: a barrier closes, an arrow turns the page, a good opens
- * its trading options, and a stack of the player's own is sold at the sell price. In "Bazaar
- * Trading Options" a clicked stack is bought at the buy price if the balance covers it, and an
- * arrow goes back to page 0.
+ * its trading options, and a good of the player's own is sold at the sell price. A right click
+ * sells a single item, a shift click every stack of that material in the main inventory, and any
+ * other click the clicked stack. In "Bazaar Trading Options" a clicked good is bought at the buy
+ * price if the balance covers it: a right click asks for one item, a shift click for a full stack
+ * and any other click for the stack as shown. An arrow goes back to page 0.
  */
 package de.brivemex.ecosim.events;
 
@@ -73,19 +75,45 @@
                     if(e.getRawSlot() > 53) {
 
 
-                        int amount = e.getCurrentItem().getAmount();
-                        String item = e.getCurrentItem().getType().name();
+                        ItemStack clicked = e.getCurrentItem();
+                        String item = clicked.getType().name();
 
                         if(customConfig.getConfig().contains("sell." + item)) {
 
-                            // Example: three diamonds at a sell price of 100 give 300, as the
-                            // test's sale shows.
+                            int amount;
+
+                            if(e.isShiftClick()) {
+                                // Shift-click sells every stack of this material in the main
+                                // inventory; storage slots 0 to 35 are the inventory's own slots,
+                                // and the clicked stack is always among them.
+                                amount = 0;
+                                ItemStack[] storage = player.getInventory().getStorageContents();
+                                for(int slot = 0; slot < storage.length; slot++) {
+                                    if(storage[slot] != null && storage[slot].getType().equals(clicked.getType())) {
+                                        amount += storage[slot].getAmount();
+                                        player.getInventory().setItem(slot, null);
+                                    }
+                                }
+                            } else if(e.isRightClick()) {
+                                // Right-click sells a single item and leaves the rest of the stack.
+                                // getSlot, not the raw slot, indexes the player inventory; below a
+                                // 54-slot screen raw slot 81 is hotbar slot 0.
+                                amount = 1;
+                                if(clicked.getAmount() > 1) {
+                                    clicked.setAmount(clicked.getAmount() - 1);
+                                    player.getInventory().setItem(e.getSlot(), clicked);
+                                } else {
+                                    player.getInventory().setItem(e.getSlot(), null);
+                                }
+                            } else {
+                                // Any other click sells the whole clicked stack.
+                                amount = clicked.getAmount();
+                                player.getInventory().setItem(e.getSlot(), null);
+                            }
+
+                            // Example: three diamonds at a sell price of 100 give 300 on a left
+                            // click and 100 on a right click, which leaves two diamonds behind.
                             int price = amount * customConfig.getConfig().getInt("sell." + item);
-
-                            // getSlot, not the raw slot, indexes the player inventory; below a
-                            // 54-slot screen raw slot 81 is hotbar slot 0, and the whole stack is
-                            // removed.
-                            player.getInventory().setItem(e.getSlot(), null);
 
                             // Unboxing needs the "coins" entry to exist already for this player;
                             // the balance is read and written back as two separate steps.
@@ -101,6 +129,7 @@
                         }
                     } else {
                         ms.showBuyMenu(e.getCurrentItem().getType());
+                        player.sendMessage("§7Left-click buys the shown stack, right-click buys one item, shift-click buys a full stack.");
                     }
 
                 }
@@ -122,18 +151,35 @@
                 } else if(e.getRawSlot() < e.getView().getTopInventory().getSize()) {
 
                     String item = e.getCurrentItem().getType().name();
-                    int amount = e.getCurrentItem().getAmount();
+
+                    // The click picks the quantity: shift asks for a full stack of the item's
+                    // maximum size, right for a single item, and any other click for the stack
+                    // as shown.
+                    int amount;
+                    if(e.isShiftClick()) {
+                        amount = e.getCurrentItem().getMaxStackSize();
+                    } else if(e.isRightClick()) {
+                        amount = 1;
+                    } else {
+                        amount = e.getCurrentItem().getAmount();
+                    }
+
+                    // The order is a copy so the good shown in the menu keeps its own amount.
+                    ItemStack order = e.getCurrentItem().clone();
+                    order.setAmount(amount);
+
                     int unitPrice = customConfig.getConfig().getInt("buy." + item);
-                    // Example from the test: five iron ingots at a unit price of 20 cost 100.
+                    // Example: five iron ingots shown at a unit price of 20 cost 100 on a left
+                    // click, 20 on a right click and 1280 for a shift-clicked stack of 64.
                     int price = amount * unitPrice;
 
                     int balance = player.getPersistentDataContainer().get(new NamespacedKey(Main.getPlugin(), "coins"), PersistentDataType.INTEGER);
 
-                    // Affordability is judged on the full stack, before it is known how much of it
-                    // fits.
+                    // Affordability is judged on the requested amount, before it is known how much
+                    // of it fits.
                     if(balance >= price) {
                         // only what fits into the inventory is bought
-                        for(ItemStack left : player.getInventory().addItem(e.getCurrentItem()).values()) {
+                        for(ItemStack left : player.getInventory().addItem(order).values()) {
                             // addItem hands back the stacks it could not place; taking their sizes
                             // off leaves the count actually added, e.g. 10 requested with room for
                             // 4 leaves 4.
